If a token pair is still in the legacy storage when new tokens are saved, the next read returns the old tokens. saveTokens writes only to the encrypted preferences, and the migration that runs before a read then copies the leftover legacy values over what was just saved. The user ends up with outdated tokens right after obtaining fresh ones.

Saved tokens must always win over legacy ones, including on installations where both stores already hold a value. Legacy values should still be carried over where the preferences have none, and no outdated legacy entry should remain afterwards.

The class keeps the same three keys, TOKEN, ID_TOKEN and REFRESH_TOKEN, in two stores, and migrateLegacyTokensIfNeeded moves values from legacyEncryptedStorage to encryptedPreferences before every read. Today that function looks only at the legacy side. It reads the three legacy values, and for each one that is not empty it calls encryptAndSaveData and then removeValue. It never asks whether encryptedPreferences already holds something under that key, so a legacy value always replaces whatever is there.

That would be harmless if a legacy entry could never be older than the preference entry, but saveTokens makes exactly that possible. It writes the ID, access and refresh tokens to encryptedPreferences and leaves the legacy entries alone. The mutex does not help, because the two operations do not need to overlap for this to go wrong. A save that completes normally, followed by a read, is enough.

Take a legacy store with "A1" under TOKEN, and a call to saveTokens with "A2" as the access token before anything has been read. Under the present lines the preferences hold "A2" and the legacy store still holds "A1". getAccessToken then runs the migration, which finds "A1", writes it over "A2" and removes the legacy entry. The caller receives "A1", and "A2" is gone from both stores. With the new behaviour the save itself removes "A1" from the legacy store, so the read finds nothing to migrate and returns "A2".

I want to fix this in two spots, because neither is sufficient alone. The first is the save: once a new value is written for a key, the legacy entry for that key is obsolete and should go. I put the write and the removal into a small private function, replaceToken, so that saveTokens treats all three keys identically. It keeps the order the migration already relies on, writing to the preferences first and removing the legacy entry second, so an interruption between the two never leaves the key without a value.

The second spot is the migration. An installation may already be in the mixed state, with "R1" in the legacy store and "R2" in the preferences under REFRESH_TOKEN, because the present saveTokens leaves it that way until the next read. A save can also be interrupted before the legacy removal. In both cases the migration has to prefer the preferences. So it now writes the legacy value only when getEncryptedData returns null or an empty string for the key, and it removes the legacy entry either way. For this input the present code ends with "R1", while the new code keeps "R2" and drops "R1".

Checking the preferences in the migration without touching saveTokens would be the smaller change, but it leaves a hole for empty values. hasTokens already treats an empty access token as absent, and I follow the same rule when deciding whether the preferences hold a value. If someone saves an empty ID token while the legacy store has "I1", a migration-only fix would see the empty string, consider the slot free and bring "I1" back. Because the save removes the legacy entry as well, the empty string stays what it was saved as.

The decision is made per key and not for the set as a whole. Skipping the migration entirely once the preferences hold an access token looks tempting, but a migration interrupted after moving TOKEN would then strand the refresh and ID tokens in the legacy store. Going key by key finishes such a migration on the next read. The price is that a save interrupted between two keys can still leave tokens from different sets side by side. The present writes are not atomic across keys either, so I leave that as it is.

With the rule identical for every key, three copies of the same block would only invite drift, so the migration loops over a shared TOKEN_KEYS list. clearTokens uses the same list, since it must cover precisely the keys that can be migrated, and it still removes each key from the legacy store first and from the preferences second, in the same key order. One side effect of the loop is that each key is handled completely before the next legacy value is read. If a legacy read throws midway, earlier keys may already have moved, and the next call simply continues with the rest.

The null check on refreshTokenValue in saveTokens disappears, because the parameter is a non-null String and the condition is always true. Neither the constructor nor any existing signature changes, so the two dependency injection definitions that build the class from the two stores keep working. replaceToken does not take the mutex itself, which matters because Mutex is not reentrant, and its comment says that the caller must hold the lock. The header comment and the migration comment also need the new precedence rule. One thing still has to be checked: getEncryptedData should return null or an empty string for a missing key and not throw, which its use in the reads suggests is probably so.

Tests should pin down the sequence of save and then read with legacy values present for all three keys, expecting the saved values and an empty legacy store. A second case should start with different values in both stores and expect the preference value. A third should start with legacy values only and expect them to be moved as today, and a fourth should cover the empty ID token. A partly finished migration, with TOKEN in the preferences and the other two keys in the legacy store, completes the set.

@@ -1,8 +1,8 @@
 /*
  * Caches access, ID and refresh tokens in encrypted preferences. Before every read, it moves any
- * values still held in a legacy encrypted store into those preferences. A single mutex serializes
- * migration, saving and clearing, so a read's migration cannot interleave with a concurrent save
- * or clear.
+ * values still held in a legacy encrypted store into those preferences. A value already in the
+ * preferences takes precedence over a legacy one. A single mutex serializes migration, saving and
+ * clearing, so a read's migration cannot interleave with a concurrent save or clear.
  */
 package com.zensavo.moduser.api.user.repository.datasource.local.sharedpreference
 
@@ -27,21 +27,28 @@
     override suspend fun clearTokens() {
         // Tokens are removed from both the legacy storage and the encrypted preferences
         mutex.withLock {
-            legacyEncryptedStorage.removeValue(TOKEN)
-            encryptedPreferences.removeFromPref(TOKEN)
-            legacyEncryptedStorage.removeValue(ID_TOKEN)
-            encryptedPreferences.removeFromPref(ID_TOKEN)
-            legacyEncryptedStorage.removeValue(REFRESH_TOKEN)
-            encryptedPreferences.removeFromPref(REFRESH_TOKEN)
+            for (key in TOKEN_KEYS) {
+                legacyEncryptedStorage.removeValue(key)
+                encryptedPreferences.removeFromPref(key)
+            }
         }
     }
 
     override suspend fun saveTokens(accessTokenValue: String, refreshTokenValue: String, idTokenValue: String) {
         mutex.withLock {
-            encryptedPreferences.encryptAndSaveData(ID_TOKEN, idTokenValue)
-            encryptedPreferences.encryptAndSaveData(TOKEN, accessTokenValue)
-            if (refreshTokenValue != null) encryptedPreferences.encryptAndSaveData(REFRESH_TOKEN, refreshTokenValue)
+            replaceToken(ID_TOKEN, idTokenValue)
+            replaceToken(TOKEN, accessTokenValue)
+            replaceToken(REFRESH_TOKEN, refreshTokenValue)
         }
+    }
+
+    /**
+     * Stores the new value and then drops the legacy entry it supersedes, so that a later migration
+     * cannot bring the old value back. The caller must hold the mutex.
+     */
+    private suspend fun replaceToken(key: String, value: String) {
+        encryptedPreferences.encryptAndSaveData(key, value)
+        legacyEncryptedStorage.removeValue(key)
     }
 
     override suspend fun getAccessToken(): String? {
@@ -61,27 +68,22 @@
     override suspend fun hasTokens(): Boolean = !getAccessToken().isNullOrEmpty()
 
     /**
-     * A missing legacy value becomes an empty string and is skipped. Each non-empty value is
-     * written to preferences before its legacy entry is removed, so the token sits in at least one
+     * A missing legacy value becomes an empty string and is skipped. A non-empty value is written to
+     * preferences only if they hold no value for that key, because a value already there is at least
+     * as recent. The legacy entry is removed last in either case, so the token sits in at least one
      * store at every step. Later calls then find nothing to move.
      */
     suspend fun migrateLegacyTokensIfNeeded() {
         mutex.withLock {
-            val existingAccessToken = legacyEncryptedStorage.readValue(TOKEN).orEmpty()
-            val existingRefreshToken = legacyEncryptedStorage.readValue(REFRESH_TOKEN).orEmpty()
-            val existingIdToken = legacyEncryptedStorage.readValue(ID_TOKEN).orEmpty()
+            for (key in TOKEN_KEYS) {
+                val legacyValue = legacyEncryptedStorage.readValue(key).orEmpty()
+                if (legacyValue.isEmpty()) continue
 
-            if (existingAccessToken.isNotEmpty()) {
-                encryptedPreferences.encryptAndSaveData(TOKEN, existingAccessToken)
-                legacyEncryptedStorage.removeValue(TOKEN)
-            }
-            if (existingRefreshToken.isNotEmpty()) {
-                encryptedPreferences.encryptAndSaveData(REFRESH_TOKEN, existingRefreshToken)
-                legacyEncryptedStorage.removeValue(REFRESH_TOKEN)
-            }
-            if (existingIdToken.isNotEmpty()) {
-                encryptedPreferences.encryptAndSaveData(ID_TOKEN, existingIdToken)
-                legacyEncryptedStorage.removeValue(ID_TOKEN)
+                val currentValue: String? = encryptedPreferences.getEncryptedData(key)
+                if (currentValue.isNullOrEmpty()) {
+                    encryptedPreferences.encryptAndSaveData(key, legacyValue)
+                }
+                legacyEncryptedStorage.removeValue(key)
             }
         }
     }
@@ -93,5 +95,10 @@
         private const val TOKEN = "Token"
         private const val ID_TOKEN = "IdToken"
         private const val REFRESH_TOKEN = "RefreshToken"
+
+        /**
+         * Every key that is migrated from the legacy store and removed by clearTokens.
+         */
+        private val TOKEN_KEYS = listOf(TOKEN, ID_TOKEN, REFRESH_TOKEN)
     }
 }
